The merged recipient getters for main-to, copy-to and report-to build broken strings whenever a stored id or name list has an empty segment. A trailing ";" on the unit ids doubles the separator. A leading or doubled ";" in the category or unit-group ids produces bare "_cate" or "_group" entries that point at no id. The name strings then stop lining up with the ids. Whatever gets stored, the merged ids and names should list only real entries, joined by single ";" separators, and stay aligned with each other. Well-formed input must give the same result as today.

The three merged id getters, getFdMaintoIds, getFdCopytoIds and getFdReporttoIds, each combine three stored strings. The plain unit ids are appended whole, followed by ";". The category ids are split on ";" and each piece gets "_cate;". The unit-group ids are split the same way and each piece gets "_group;". At the end one character is cut off the result if it is not empty. The three name getters do the same job, but they append each of their three name fields whole, followed by ";", and then cut the last character.

That final cut assumes every piece ends in exactly one ";" and that no piece is empty. The stored strings come straight from request binding and from selector widgets, so that assumption is weak. A value such as "u1;u2;" is easy to end up with. Because the unit ids are appended unsplit, it becomes "u1;u2;;", and after the category "c1" is added and the last character is cut the result is "u1;u2;;c1_cate". The empty entry in the middle is a phantom recipient for whatever parses the merged id list later.

The split-and-tag branches have the opposite weakness. String.split drops trailing empty parts but keeps leading and inner ones. A category value of ";c1" therefore splits into "" and "c1", and the getter emits "_cate;c1_cate". The first entry is a tag with no id. A doubled separator such as "g1;;g2" in the unit-group ids gives "g1_group;_group;g2_group" in the same way. Downstream code that strips the suffix to find the kind of recipient gets an empty id for those entries.

The name getters make alignment worse, because they never split at all. Names "A;B;" plus group name "G" give "A;B;;G", which has four slots, while the matching ids may have three or four, depending on which field carries the stray separator. The getFdMaintoNames comment says the names line up with the merged ids. That only holds today when every stored value is clean. The service builds its output from getFdMaintoNames and getFdCopytoNames, so stray empty slots reach that output as well.

I want one rule for all six getters. Split each stored value on ";", trim each part, skip the parts that end up empty, and join what remains with single ";" separators, adding the "_cate" or "_group" suffix where the id getters need it. Because ids and names go through the same rule, an empty slot is dropped on both sides, and the remaining entries keep their relative order and their pairing.

The obvious alternative is to patch each getter in place: add an emptiness check inside the existing loops, and add some trimming of trailing separators before appending the unit ids and the names. That would mean six slightly different copies of the same cleanup, and the final substring cut would still depend on every branch following the "ends in ;" convention. A small private static helper that appends into a StringBuilder, and writes a separator only when the builder already holds something, removes the need for the final cut altogether. Each getter shrinks to three calls and a toString. The helper does not touch form state, so it can be static.

The helper's contract is narrow. It takes the builder, the raw value and a suffix. A null value adds nothing, which matches the current StringUtil.isNotNull guards for null. For each non-empty trimmed part it appends ";" if the builder is not empty, then the part, then the suffix. Unit ids and all names use an empty suffix, category ids use "_cate" and unit-group ids use "_group". The order of the three calls is the same as the order of the current branches, so the sequence of kinds in the output does not change.

Trimming each part is a deliberate choice. A part made only of spaces is as meaningless as an empty one, and a padded id such as "c1 " would otherwise come out as "c1 _cate", with the tag glued onto a space. Names get the same trimming so that a whitespace-only name slot disappears exactly when the matching id slot does. For names without surrounding spaces, which is what the selectors produce, trimming changes nothing.

Here is the first worked example. The main-to unit ids are "u1;u2;", the category ids are "c1" and the unit-group ids are unset. The current getter returns "u1;u2;;c1_cate". With the new rule the parts are u1, u2 (the trailing empty part is already dropped by split) and c1, and the result is "u1;u2;c1_cate". The matching names "A;B;" plus "C" currently give "A;B;;C" and will give "A;B;C". Both lists now have three slots.

The second example has only copy-to category ids ";c1;c2" and unit-group ids "g4". Today getFdCopytoIds yields "_cate;c1_cate;c2_cate;g4_group". Under the new rule the leading empty part is skipped and the result is "c1_cate;c2_cate;g4_group". If all three copy-to fields are null, both old and new code return "". The new code needs no special guard for that case, because nothing is ever appended.

Clean input keeps its present output. Units "u1;u2", category "c1" and unit groups "g1;g2" still give "u1;u2;c1_cate;g1_group;g2_group", the example the getFdMaintoIds comment already gives. Unit ids "u3" with unit group "g4" still give "u3;g4_group". Category ids "c1;c2" alone still give "c1_cate;c2_cate". So the existing examples in the comments stay true. The service, which reads getFdMaintoNames and getFdCopytoNames, and the action, which reads the raw per-kind fields, see no difference for well-formed data. The raw getters and setters, and the model mapping in getToModelPropertyMap, are not touched. What gets stored is unchanged; only the merged view is normalised.

Some comments have to be corrected. The getFdMaintoIds comment says unit ids are added "as they are", which is no longer accurate, and it should say that empty parts are skipped. The inline notes in the getters about unsplit unit ids, about split dropping trailing parts and about the substring cut describe mechanics that go away with the rewrite. The getFdCopytoNames comment says only the trailing ";" is cut, and it has to describe the new joining. The setters for the merged fields and their unused backing fields stay as they are, since request binding may rely on them.

A test should pin down several things. Clean input for each of the three channels gives byte-identical results before and after. Leading, trailing and doubled separators in each of the three parts produce no empty entry and no "_cate" or "_group" without an id. Whitespace-only parts are dropped. The id getter and the name getter for a channel return the same number of ";"-separated entries when their stored fields are shaped alike. All-null or separator-only fields give "".

@@ -259,38 +259,17 @@
 	private String fdReporttoUnitGroupNames = null;
 
 	/**
-	 * Merges the three main-to id sets into one ";"-separated string: unit ids as they are, then
-	 * each category id with "_cate", then each unit-group id with "_group". For units "u1;u2",
-	 * category "c1" and unit groups "g1;g2" it returns "u1;u2;c1_cate;g1_group;g2_group". When no
-	 * part is added it returns "".
+	 * Merges the three main-to id sets into one ";"-separated string: unit ids untagged, then
+	 * each category id with "_cate", then each unit-group id with "_group". Empty or blank parts
+	 * from stray separators are skipped. For units "u1;u2", category "c1" and unit groups
+	 * "g1;g2" it returns "u1;u2;c1_cate;g1_group;g2_group". When no part is added it returns "".
 	 */
 	public String getFdMaintoIds() {
-		String ids = "";
-		if (StringUtil.isNotNull(fdMissiveMaintoIds)) {
-			// Unit ids are appended whole, without splitting, so they carry no tag and keep their
-			// own inner ";" separators.
-			ids += fdMissiveMaintoIds + ";";
-		}
-		if (StringUtil.isNotNull(fdMissiveMaintoGroupIds)) {
-			// String.split drops trailing empty parts, so a value such as "c1;" yields just "c1"
-			// and adds a single "c1_cate;" entry.
-			String[] maintoGIds = fdMissiveMaintoGroupIds.split(";");
-			for (int i = 0; i < maintoGIds.length; i++) {
-				ids += maintoGIds[i] + "_cate" + ";";
-			}
-		}
-		if (StringUtil.isNotNull(fdMaintoUnitGroupIds)) {
-			String[] maintoGIds = fdMaintoUnitGroupIds.split(";");
-			for (int i = 0; i < maintoGIds.length; i++) {
-				ids += maintoGIds[i] + "_group" + ";";
-			}
-		}
-		// Each piece appended above ends in ";", so cutting one character removes only the last
-		// separator. The check skips the cut when nothing was appended.
-		if (StringUtil.isNotNull(ids)) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+		StringBuilder ids = new StringBuilder();
+		appendParts(ids, fdMissiveMaintoIds, "");
+		appendParts(ids, fdMissiveMaintoGroupIds, "_cate");
+		appendParts(ids, fdMaintoUnitGroupIds, "_group");
+		return ids.toString();
 	}
 
 	public void setFdMaintoIds(String fdMaintoIds) {
@@ -304,24 +283,13 @@
 	 * names in that order, so the names line up with the merged ids.
 	 */
 	public String getFdMaintoNames() {
-		String names = "";
-		if (StringUtil.isNotNull(fdMissiveMaintoNames)) {
-			names += fdMissiveMaintoNames + ";";
-		}
-		if (StringUtil.isNotNull(fdMissiveMaintoGroupNames)) {
-			// Names are appended whole, with no "_cate" or "_group" tag, so only the merged ids
-			// can tell the three kinds apart.
-			names += fdMissiveMaintoGroupNames + ";";
-		}
-		if (StringUtil.isNotNull(fdMaintoUnitGroupNames)) {
-			names += fdMaintoUnitGroupNames + ";";
-		}
-		if (StringUtil.isNotNull(names)) {
-			// Only the trailing ";" is dropped. "A;B" plus "G" gives "A;B;G", while "A;B" alone
-			// stays "A;B". Group names alone give just "G".
-			names = names.substring(0, names.length() - 1);
-		}
-		return names;
+		// Names get no "_cate" or "_group" tag, so only the merged ids can tell the three kinds
+		// apart. Empty parts are skipped as in the id getter, so "A;B" plus "G" gives "A;B;G".
+		StringBuilder names = new StringBuilder();
+		appendParts(names, fdMissiveMaintoNames, "");
+		appendParts(names, fdMissiveMaintoGroupNames, "");
+		appendParts(names, fdMaintoUnitGroupNames, "");
+		return names.toString();
 	}
 
 	public void setFdMaintoNames(String fdMaintoNames) {
@@ -335,28 +303,12 @@
 	 * categories and unit group "g4" give "u3;g4_group".
 	 */
 	public String getFdCopytoIds() {
-		String ids = "";
-		if (StringUtil.isNotNull(fdMissiveCopytoIds)) {
-			ids += fdMissiveCopytoIds + ";";
-		}
-		if (StringUtil.isNotNull(fdMissiveCopytoGroupIds)) {
-			// Each category id gets its own "_cate" tag. "c1;c2" adds "c1_cate;c2_cate;" before
-			// the trailing separator is cut.
-			String[] copytoGIds = fdMissiveCopytoGroupIds.split(";");
-			for (int i = 0; i < copytoGIds.length; i++) {
-				ids += copytoGIds[i] + "_cate" + ";";
-			}
-		}
-		if (StringUtil.isNotNull(fdCopytoUnitGroupIds)) {
-			String[] copytoGIds = fdCopytoUnitGroupIds.split(";");
-			for (int i = 0; i < copytoGIds.length; i++) {
-				ids += copytoGIds[i] + "_group" + ";";
-			}
-		}
-		if (StringUtil.isNotNull(ids)) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+		// Each category id gets its own "_cate" tag, so "c1;c2" adds "c1_cate;c2_cate".
+		StringBuilder ids = new StringBuilder();
+		appendParts(ids, fdMissiveCopytoIds, "");
+		appendParts(ids, fdMissiveCopytoGroupIds, "_cate");
+		appendParts(ids, fdCopytoUnitGroupIds, "_group");
+		return ids.toString();
 	}
 
 	public void setFdCopytoIds(String fdCopytoIds) {
@@ -367,23 +319,14 @@
 
 	/**
 	 * Same order as getFdMaintoNames: unit names, category group names, then unit-group names,
-	 * and only the trailing ";" is cut.
+	 * joined by single ";" separators with empty parts skipped.
 	 */
 	public String getFdCopytoNames() {
-		String names = "";
-		if (StringUtil.isNotNull(fdMissiveCopytoNames)) {
-			names += fdMissiveCopytoNames + ";";
-		}
-		if (StringUtil.isNotNull(fdMissiveCopytoGroupNames)) {
-			names += fdMissiveCopytoGroupNames + ";";
-		}
-		if (StringUtil.isNotNull(fdCopytoUnitGroupNames)) {
-			names += fdCopytoUnitGroupNames + ";";
-		}
-		if (StringUtil.isNotNull(names)) {
-			names = names.substring(0, names.length() - 1);
-		}
-		return names;
+		StringBuilder names = new StringBuilder();
+		appendParts(names, fdMissiveCopytoNames, "");
+		appendParts(names, fdMissiveCopytoGroupNames, "");
+		appendParts(names, fdCopytoUnitGroupNames, "");
+		return names.toString();
 	}
 
 	public void setFdCopytoNames(String fdCopytoNames) {
@@ -396,28 +339,12 @@
 	 * Same merge for report-to. Category ids "c1;c2" with nothing else set give "c1_cate;c2_cate".
 	 */
 	public String getFdReporttoIds() {
-		String ids = "";
-		if (StringUtil.isNotNull(fdMissiveReporttoIds)) {
-			ids += fdMissiveReporttoIds + ";";
-		}
-		if (StringUtil.isNotNull(fdMissiveReporttoGroupIds)) {
-			String[] reporttoGIds = fdMissiveReporttoGroupIds.split(";");
-			for (int i = 0; i < reporttoGIds.length; i++) {
-				ids += reporttoGIds[i] + "_cate" + ";";
-			}
-		}
-		if (StringUtil.isNotNull(fdReporttoUnitGroupIds)) {
-			String[] reporttoGIds = fdReporttoUnitGroupIds.split(";");
-			for (int i = 0; i < reporttoGIds.length; i++) {
-				ids += reporttoGIds[i] + "_group" + ";";
-			}
-		}
-		// The guard matches the other merged getters: with all three report-to parts unset the
-		// result stays "".
-		if (StringUtil.isNotNull(ids)) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+		// With all three report-to parts unset or empty the result stays "".
+		StringBuilder ids = new StringBuilder();
+		appendParts(ids, fdMissiveReporttoIds, "");
+		appendParts(ids, fdMissiveReporttoGroupIds, "_cate");
+		appendParts(ids, fdReporttoUnitGroupIds, "_group");
+		return ids.toString();
 	}
 
 	public void setFdReporttoIds(String fdReporttoIds) {
@@ -430,20 +357,11 @@
 	 * Same order as getFdMaintoNames, applied to the report-to name fields.
 	 */
 	public String getFdReporttoNames() {
-		String names = "";
-		if (StringUtil.isNotNull(fdMissiveReporttoNames)) {
-			names += fdMissiveReporttoNames + ";";
-		}
-		if (StringUtil.isNotNull(fdMissiveReporttoGroupNames)) {
-			names += fdMissiveReporttoGroupNames + ";";
-		}
-		if (StringUtil.isNotNull(fdReporttoUnitGroupNames)) {
-			names += fdReporttoUnitGroupNames + ";";
-		}
-		if (StringUtil.isNotNull(names)) {
-			names = names.substring(0, names.length() - 1);
-		}
-		return names;
+		StringBuilder names = new StringBuilder();
+		appendParts(names, fdMissiveReporttoNames, "");
+		appendParts(names, fdMissiveReporttoGroupNames, "");
+		appendParts(names, fdReporttoUnitGroupNames, "");
+		return names.toString();
 	}
 
 	public void setFdReporttoNames(String fdReporttoNames) {
@@ -451,6 +369,30 @@
 	}
 
 	private String fdReporttoNames = null;
+
+	/**
+	 * Appends each ";"-separated part of value to buf, trimmed and followed by suffix, with a
+	 * single ";" between entries. Empty or blank parts, such as those left by leading, doubled or
+	 * trailing separators, are skipped, so they add neither an entry nor an extra separator. A
+	 * null value adds nothing.
+	 */
+	private static void appendParts(StringBuilder buf, String value,
+			String suffix) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(";");
+			}
+			buf.append(part).append(suffix);
+		}
+	}
 
 	/**
 	 * Person recipients for main-to, copy-to and report-to. Their ids map to SysOrgElement lists,
